Whenever this settings screen is recreated, for example after a rotation, a configuration change or the system reclaiming it in the background, it always comes back on the wallpaper tab. The function tab always comes back on its first panel. Someone in the middle of adjusting the home or circle panels loses their place and has to navigate back by hand.

The screen should remember which tab was open and which function panel was showing, and restore both when it is rebuilt. A fresh launch from the menu should still open on the wallpaper tab as it does today.

Today onCreate builds the two tabs and then calls onClick(tabs[0].tv_tab) unconditionally. That shows the wallpaper tab and hides the function tab no matter what savedInstanceState holds. Inside TabFunc, the constructor ends with onClick(main_view.findViewById(R.id.iv_func1)), so the function tab always starts on panel 1. Nothing records which tab or panel is showing, and there is no onSaveInstanceState override. When the activity is destroyed and recreated by the system, the Bundle carries nothing about the user's place, and both choices fall back to their defaults.

Take an example. A user is on the function tab looking at panel 2, the home settings object, and rotates the device. Under the present lines the rebuilt screen shows the wallpaper tab with its title set to 壁纸设置. Switching to the function tab shows panel 1. With the change, the outgoing Bundle holds a tab index of 1 and a panel index of 1. On rebuild, the function tab is shown with panel 2 visible, which is the screen the user left.

I need two small pieces of state. The first is the index of the tab currently shown. The activity's onClick is the only place that switches tabs, so it can set a field there: 0 when tabs[0] is shown and 1 when tabs[1] is shown. onCreate already goes through that same onClick, so the field is correct from the first frame. The second is the index of the function panel. TabFunc.onClick is the single switch point for panels, so each of its three branches records 0, 1 or 2 in a field on TabFunc.

To restore a panel I want to reuse TabFunc.onClick rather than duplicate the visibility logic. Its behaviour matters: choosing panel 1 or 2 saves the circle config, and choosing panel 3 does not. Going through the same path keeps that contract exactly. So TabFunc gains a small method that takes an index, looks up the matching button id and calls onClick with that view. To have one source of truth for the ids, the inline array in the constructor's listener loop moves into a static array on TabFunc in panel order. Both the loop and the new method read it. An index outside 0..2 is ignored, so a malformed Bundle leaves the panel chosen by the constructor in place.

For the tab, I considered restoring it by calling show() and hide() on the tabs directly. But TabWallpaper.show() and hide() also wire and clear the iv_right listener and images, and hide() dismisses the static popup. The activity's onClick already pairs one show() with the other tab's hide() in the right order. So onCreate computes the tab index, defaulting to 0, and calls onClick(tabs[tabIdx].tv_tab) in place of the hard-coded tabs[0]. If the stored index is out of range it falls back to 0. When savedInstanceState is null, as on a launch from the menu dialog with a plain Intent, the index stays 0 and the call is exactly the present onClick(tabs[0].tv_tab).

The panel is restored before the tab is shown. The panel switch only touches visibility inside tab_func and does not depend on whether that tab is shown. When the restored panel is 0, selectFunc calls onClick on iv_func1 again, which saves the circle config a second time right after the constructor did. This is redundant but harmless, since nothing has been edited in between.

A restore to panel 3 deserves a look at the save logic. If the user was editing on panel 3 when the activity went away, onDestroy hides each tab, and TabFunc.hide() saves cirObj because v_func3 is visible. The edits are therefore persisted before the rebuild. The new instance builds a fresh CircleSettingObject, which probably reads the saved config, and then switches to panel 3. Since TabFunc.hide() still checks v_func3's visibility, leaving the restored panel 3 later saves as it does today.

Saving goes into an onSaveInstanceState override that calls super first and then puts two ints under two string keys held as constants next to sWallpaperReq. The file declares its other lifecycle overrides public, and Activity's method is protected. I declare this one public as well. That matches the file's style and stays valid even if SettingActivity happens to widen the method itself. The tab index comes from the activity field. The panel index comes from casting tabs[1] to TabFunc, the same way onDestroy and the loader already cast tabs[0] to TabWallpaper. The comment in onCreate that explains why the tab order matters has to mention this new cast. The header comment of the class says onCreate shows the wallpaper tab, and that needs to say the previous tab comes back on recreation.

I deliberately store only indexes. The thumbnails stay out of the Bundle: they are Bitmaps, and onCreate decodes them again on the pool thread behind the progress dialog regardless of which tab is restored. This keeps the saved state tiny and leaves the loader untouched. A restored function tab still gets its wallpaper grid filled in the background, ready for when the user switches back. The popup is static and is dismissed on pause and on wallpaper hide, so it is not something to restore.

I also thought about carrying the choice in the launching Intent instead, so callers could open straight onto the function tab. That is a different feature with a different audience. The menu dialog launches this screen with a bare Intent and expects the wallpaper tab, and keeping the default at index 0 preserves that. Restoring from savedInstanceState only touches the recreation path.

A test should pin down a few things. A fresh start shows the wallpaper tab, the function tab on panel 1, and the iv_right button active. Recreating while on the function tab with panel 2 or panel 3 visible brings back that tab and panel, with iv_right cleared and the title set to 功能设置. Recreating while on the wallpaper tab with panel 3 chosen inside the hidden function tab brings back the wallpaper tab, and panel 3 appears when the user switches over. A Bundle with a tab index of 5 or a panel index of -1 falls back to the wallpaper tab and panel 1 without throwing.

@@ -2,7 +2,8 @@
  * A two-tab settings screen: a wallpaper tab with a thumbnail grid and a gallery button, and a
  * function tab holding lock, home and circle panels. Each tab is a TabInfo; onClick shows one and
  * hides the other, and code elsewhere relies on tabs[0] being the wallpaper tab. onCreate builds
- * the tabs, shows the wallpaper tab, and decodes thumbnails on a pool thread behind a modal
+ * the tabs, shows the wallpaper tab (or, when the screen is recreated, the tab and function panel
+ * shown before), and decodes thumbnails on a pool thread behind a modal
  * progress dialog, attaching them on the main thread. A grid pick or gallery image goes to the
  * set-wallpaper activity for a result, and an OK result closes this screen.
  */
@@ -80,6 +81,13 @@
 	}
 
 	private static final int sWallpaperReq = 145980;
+
+	// Bundle keys that bring back the shown tab and function panel when the screen is recreated.
+	private static final String sKeyTab = "sKeyTab";
+	private static final String sKeyFunc = "sKeyFunc";
+
+	/** Index into tabs of the tab shown now; kept by onClick. */
+	private int mCurTab;
 	private ImageView iv_right;
 	private View red_dot;
 	private TextView tv_title;
@@ -92,6 +100,12 @@
 	 * one visible.
 	 */
 	private static class TabFunc extends TabInfo implements View.OnClickListener {
+		/** Buttons choosing panels 1..3, in panel order. */
+		private static final int[] sFuncIds = { R.id.iv_func1, R.id.iv_func2, R.id.iv_func3 };
+
+		/** Index into sFuncIds of the panel shown now; kept by onClick. */
+		int mCurFunc;
+
 		View v_func1;
 
 		LockSettingObject lockObj;
@@ -104,7 +118,7 @@
 		TabFunc(View tab, TextView tv, TextView tv_title, View main_view) {
 			super(tab, tv, tv_title, main_view);
 
-			for (int id : new int[] { R.id.iv_func1, R.id.iv_func2, R.id.iv_func3 }) {
+			for (int id : sFuncIds) {
 				main_view.findViewById(id).setOnClickListener(this);
 			}
 
@@ -133,17 +147,30 @@
 				v_func1.setVisibility(View.VISIBLE);
 				v_func2.setVisibility(View.GONE);
 				v_func3.setVisibility(View.GONE);
+				mCurFunc = 0;
 				cirObj.save();
 			} else if (R.id.iv_func2 == id) {
 				v_func1.setVisibility(View.GONE);
 				v_func2.setVisibility(View.VISIBLE);
 				v_func3.setVisibility(View.GONE);
+				mCurFunc = 1;
 				cirObj.save();
 			} else if (R.id.iv_func3 == id) {
 				v_func1.setVisibility(View.GONE);
 				v_func2.setVisibility(View.GONE);
 				v_func3.setVisibility(View.VISIBLE);
-			}
+				mCurFunc = 2;
+			}
+		}
+
+		/**
+		 * Shows the panel at idx (0..2) as if its button were tapped, so the circle config is saved
+		 * the same way; an index out of range is ignored.
+		 */
+		void selectFunc(int idx) {
+			if (idx < 0 || idx >= sFuncIds.length)
+				return;
+			onClick(main_view.findViewById(sFuncIds[idx]));
 		}
 
 		@Override
@@ -303,7 +330,7 @@
 		red_dot = findViewById(R.id.red_dot);
 
 		// Order matters: index 0 is the wallpaper tab and 1 the function tab; onDestroy and the
-		// loader cast tabs[0].
+		// loader cast tabs[0], and state saving and restoring cast tabs[1].
 		tabs = new TabInfo[] {//
 				new TabWallpaper(findViewById(R.id.tab1), (TextView) findViewById(R.id.tv_tab1), tv_title, findViewById(R.id.tab_wallpaper), iv_right),//
 				new TabFunc(findViewById(R.id.tab2), (TextView) findViewById(R.id.tv_tab2), tv_title, findViewById(R.id.tab_func)),//
@@ -313,8 +340,18 @@
 			ti.tv_tab.setOnClickListener(this);
 		}
 
-		// Acts like a tap on the first label: wallpaper shown, function tab hidden.
-		onClick(tabs[0].tv_tab);
+		// On a fresh start this acts like a tap on the first label: wallpaper shown, function tab
+		// hidden. When the screen is recreated, the function panel and the tab shown before come
+		// back; indexes out of range fall back to the defaults.
+		int tabIdx = 0;
+		if (savedInstanceState != null) {
+			((TabFunc) tabs[1]).selectFunc(savedInstanceState.getInt(sKeyFunc, 0));
+			tabIdx = savedInstanceState.getInt(sKeyTab, 0);
+			if (tabIdx < 0 || tabIdx >= tabs.length) {
+				tabIdx = 0;
+			}
+		}
+		onClick(tabs[tabIdx].tv_tab);
 
 		updateRedDot();
 
@@ -375,12 +412,23 @@
 		if (v == tabs[0].tv_tab) {
 			tabs[0].show();
 			tabs[1].hide();
+			mCurTab = 0;
 		}
 
 		else if (v == tabs[1].tv_tab) {
 			tabs[1].show();
 			tabs[0].hide();
-		}
+			mCurTab = 1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only indexes are kept; the thumbnails are decoded again by onCreate.
+		outState.putInt(sKeyTab, mCurTab);
+		outState.putInt(sKeyFunc, ((TabFunc) tabs[1]).mCurFunc);
 	}
 
 	@Override
